When the image popup is given a new list of paths, every page is invalidated at once, even if most of the images were already there. The adapter tells the pager nothing about what was inserted, removed or moved, so the visible page can change to another image when paths are added before it. An update should keep the user on the image they are viewing whenever that image is still in the list. Clicks must report the page's current position, and a page on its way out should report none. Passing the adapter its own list must not empty it.

Today `addImage` clears `dataSource`, refills it from `imagePath` and calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView then has no way to know that an image at one position is the same image that stood at another position before, so it can only hold on to a position number, not to a picture.

Take a list holding `a.jpg` and `b.jpg`, with the user on position 1, which is `b.jpg`. If `addImage` receives `x.jpg`, `a.jpg`, `b.jpg`, position 1 now holds `a.jpg`, so the pager probably shows a different image although `b.jpg` is still in the list. Under the new lines the comparison finds one insertion at position 0 and matches the other two paths. RecyclerView is told that `b.jpg` has gone from position 1 to position 2, and the page can follow it.

I use `DiffUtil` for this, because it ships with the RecyclerView library that the adapter already extends, and it also handles moves and repeated paths. Sending insert and remove notifications by hand would mean writing the same matching code here. A `ListAdapter` would do the comparison as well, but it owns its list and works in the background. This adapter has to keep reading from the `MutableList` given to its constructor, and `getItemCount` should be right as soon as `addImage` returns. The comparison therefore runs synchronously on the calling thread, which should be fine for the number of images a popup holds.

Two paths count as the same page when the strings are equal. The less obvious decision is what to say about the contents of a matched page. Answering that they are unchanged would skip the bind entirely. At present every update binds the visible pages again, and that gives an image whose load failed another chance, for example when its file has appeared in the meantime. I want to keep that, so `areContentsTheSame` returns false and every matched page is bound again.

A plain change notification would normally let the default item animator cross-fade between two holders, which would look like a flicker on an image that has not changed. Supplying a non-null payload from `getChangePayload` avoids this, since the default animator then reuses the holder already on screen. The path itself serves as the payload. No separate bind method for payloads is needed, because RecyclerView's default version falls back to the ordinary `onBindViewHolder`. Binding the same path to the same view should be cheap, as Glide can probably reuse the finished request.

The click handler has to change along with this. It captures the `position` that the bind received, which is safe enough while every update throws all pages away. With precise notifications, a removed page can stay on screen while it animates out. If `a.jpg` and `b.jpg` become just `a.jpg`, a tap on the departing `b.jpg` would still send 1 to the listener, although the list then has only position 0. Reading `holder.adapterPosition` at click time gives `NO_POSITION` for such a page, and the click is dropped. For a page that has moved, it gives the new position. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the two agree as long as the adapter is not nested in another one.

The comparison also needs stable input. `DiffUtil` asks for payloads while the updates are being dispatched, and by then `dataSource` has already been refilled, so I compare copies of both lists. Copying `imagePath` first also settles an existing trap: if a caller passes the very list that the adapter holds, `clear()` empties both and nothing is left to add back. With the copy, the entries survive and the pages are simply bound again.

Comparing against `dataSource` assumes that nobody else alters that list between updates, because RecyclerView must already know its old size. `ImagePopupActivity` passes a fresh `ArrayList()` straight into the constructor and keeps no reference to it there, so this holds. Going from that empty list to the first set of paths is reported as one insertion. When no old path survives an update, there is no image to stay on, and the pager probably returns to the first page instead of keeping its old position number; that is worth checking on a device.

A test should register an `AdapterDataObserver` and check that the example above yields an insertion at 0 and change notifications with a payload for the matched paths. It should also cover an empty new list, a list with the same path twice, a reordered list, and `addImage` called with the constructor's own list, which must keep its entries. For clicks, it should pin down that a moved page sends its new position and that a removed page sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings as RecyclerView pages, one image per item, loaded with Glide.
  * The adapter reads from the list object passed to its constructor. addImage empties that list and
- * fills it again, then redraws every item. A click on an item sends that item's position and view
- * to an optional listener.
+ * fills it again, then reports which items were inserted, removed or moved, so that the pager can
+ * stay on an image that is still in the list. Items that stay are bound again in place. A click on
+ * an item sends that item's current position and view to an optional listener.
  */
 package brisavik.qualityinspection.app.ui.imagepopup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,6 +46,28 @@
         }
     }
 
+    /* this class matches the old pages with the new ones by their image path*/
+    private class ImagePathDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Always false, so that a page that stays is bound again and a failed load gets a retry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newImages[newItemPosition]
+    }
+
     /* this method to inflate list layout view*/
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,13 +83,17 @@
 
     override fun onBindViewHolder(holder: ImagePopupHolder, position: Int) {
         holder.bind(dataSource[position])
-        // The click sends the position this bind was given. With a null listener, a click does
-        // nothing.
+        // The position is read at click time, because an update can move a page after this bind.
+        // A page that is being removed has no position. Its click does nothing, and neither does
+        // any click with a null listener.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(
-                position,
-                it
-            )
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(
+                    clickedPosition,
+                    it
+                )
+            }
         }
     }
 
@@ -74,10 +102,14 @@
     }
 
     fun addImage(imagePath: List<String>) {
+        // Both lists are copied, because the comparison is still used after dataSource has changed
+        // and because imagePath may be dataSource itself.
+        val newImages = imagePath.toList()
+        val diff = DiffUtil.calculateDiff(ImagePathDiffCallback(dataSource.toList(), newImages))
         // The list is cleared before it is refilled, so the call replaces every entry rather than
         // adding to them.
         dataSource.clear()
-        dataSource.addAll(imagePath)
-        notifyDataSetChanged()
+        dataSource.addAll(newImages)
+        diff.dispatchUpdatesTo(this)
     }
 }
